The BACnet/IPv6 link says nothing when another node uses the same virtual MAC address as its own. Such messages are left out of the VMAC table without a trace, so two devices configured with the same instance stay unnoticed. The link should log the clash once per own VMAC and let callers ask which node caused it. Its own messages heard back must not count, and learning other nodes stays as it is.

The learn method is where the link ties the VMAC of a sender to its native address. Today it adds a table entry only when the native address is usable and the VMAC differs from myVMACAddress. The second test keeps our own VMAC out of the table, which is right, but it also swallows the one sign that another node has taken the same VMAC. A connection passes the configured device instance to the link, so two devices given the same instance probably end up in exactly this state, and nobody is told.

I want to split that condition. A missing address still leads to nothing, and a foreign VMAC still goes into the table with the same two values. Only the case of an equal VMAC gets new handling: if the sender's native address is not ours, the pair is remembered and an error is traced. I compare the full native address, not just the IPv6 part, because two nodes on one host with different ports are still two nodes. Picking a new VMAC automatically is tempting, since the link can generate random ones, but an instance-based VMAC is a configured value and the server reads it through getMyVMACAddress. Reporting is the safer step.

Take an own VMAC of 1234. A message from another node that also carries 1234 fails the present condition and leaves no mark at all. With the new lines it yields an entry holding 1234 and that node's address, plus one trace line. A message carrying 5678 is added to the table both before and after. A message with 1234 from our own native address, such as a multicast heard back or a broadcast forwarded to us, still has no effect.

The own VMAC can change while the link runs, so a remembered clash may go stale. Rather than clearing it wherever the VMAC is set, the query compares the stored VMAC with the current one and returns null when they differ. That also decides the logging: a line is written only if no clash is known for the current VMAC, so a chatty duplicate does not fill the log, while the remembered address follows the latest offender. A random VMAC that is found taken during its check probably logs one line too, which is accurate at that moment, and the query goes quiet once another VMAC is chosen. The field is volatile because receiving and asking probably happen on different threads.

A test should pin down the four cases: a foreign VMAC, our VMAC from another address, our VMAC from our own address, and the query after the VMAC changes. It still has to be checked that a looped-back multicast carries the same address and port as getNativeAddress; otherwise the link could accuse itself. The clash stays reported after the other node disappears, and the method comment should say so.

@@ -97,6 +97,7 @@
     private volatile VirtualMACAddress myVMACAddress;
     private volatile boolean instanceVMAC;
     private volatile boolean pendingAddressResolution;
+    private volatile BACnetVirtualMACAddress duplicateVMAC;   // last other node heard with our VMAC
     private boolean acceptFDRegistrations;
     private BVLCHelper bvlcHelper;
     private BACnetNetLayer netlayer;
@@ -221,9 +222,33 @@
         return getAddress();
     }
 
+    /**
+     * @return the node last heard using the VMAC of this link, or null when none was heard since
+     * the link has its present VMAC; it stays reported when that node goes silent
+     */
+    public BACnetVirtualMACAddress getDuplicateVMACEntry()
+    {
+        BACnetVirtualMACAddress entry = duplicateVMAC;
+        return entry != null && entry.getVirtualMACAddress() == myVMACAddress.getIntVMACAddress() ? entry : null;
+    }
+
+    private void noteDuplicateVMAC(VirtualMACAddress vmac, Address nativeAddress)
+    {
+        if (Arrays.equals(nativeAddress.getMacAddress(), getNativeAddress().getMacAddress()))
+            return;   // our own message heard back
+        boolean known = getDuplicateVMACEntry() != null;
+        duplicateVMAC = new BACnetVirtualMACAddress(vmac.getIntVMACAddress(), nativeAddress.getMacAddress());
+        if (!known && trace.on)
+            trace.error("VMAC " + vmac + " of this link is also used by " + nativeAddress);
+    }
+
     private void learn(VirtualMACAddress vmac, Address nativeAddress)
     {
-        if (nativeAddress != null && nativeAddress.getMacAddress() != null && vmac.getIntVMACAddress() != myVMACAddress.getIntVMACAddress())
+        if (nativeAddress == null || nativeAddress.getMacAddress() == null)
+            return;
+        if (vmac.equals(myVMACAddress))
+            noteDuplicateVMAC(vmac, nativeAddress);
+        else
             vmacTable.addEntry(new BACnetVirtualMACAddress(vmac.getIntVMACAddress(), nativeAddress.getMacAddress()));
     }
 
